The serial read thread takes at most 8192 bytes per pass and then always sleeps for the full read interval before looking at the port again, even when the device queue still holds far more than that. On fast links, a backlog then drains one chunk per interval. The thread falls further behind the port, and data on screen lags. When a read leaves bytes waiting, the thread should fetch them straight away. It should still keep a bound on how many passes run back to back, so that a steady flood of data cannot monopolise the processor.

Each turn of the outer loop in run starts with Thread.sleep( J2xxHyperTerm.readIntervalMs ). Only then does the inner loop check ringAvailable, ask getQueueStatus how much is waiting, and read at most rxBuffer.length, which is 8192 bytes. The comment next to that read says the rest "is left for the next pass", and the next pass sits behind another full sleep. So the thread drains at most 8192 bytes per interval no matter how much the port has delivered. If the line runs faster than that, the device queue grows, and the thread only catches up once the sender pauses.

What I want is simple. If the query showed more bytes than one read can take, the next pass should skip the sleep and read again. It must not do that forever. The thread runs at Thread.MAX_PRIORITY, so an unbounded burst against a sender that never stops would spin without ever yielding. I plan a class constant, maxBurstReads, set to 8. It limits how many sleepless passes can run in a row, and after that limit one normal sleep is forced. At 8192 bytes a pass, that lets the thread take up to 65536 bytes more per interval before it has to pause.

Another option the code hints at is a larger rxBuffer. That would only move the limit, it would make each copy into the ring longer, and it would break the arithmetic in the buffer-full comment. That comment says 188416 plus one 8192-byte read stays below the ring length of 196609. Keeping the chunk size as it is and changing only when the thread sleeps leaves that argument intact. The ringAvailable > 188416 check still runs before every read, burst or not, because it lives in the inner loop that every pass goes through. A burst therefore can never overrun unread data. It waits in bufferFullDelayMs steps like any other pass.

Two locals carry the state across passes. moreQueued records whether the last getQueueStatus result was larger than rxBuffer.length. I take that value before numBytes is capped, and I assign it on every pass, so a zero or negative status clears it. burstReads counts the sleepless passes. At the top of the outer loop, if moreQueued is set and burstReads is below maxBurstReads, the thread bumps the counter and sets availIsLight to true without sleeping. Otherwise it resets burstReads to 0 and does the existing sleep and interrupt handling unchanged. exception keeps its null start value, and availIsLight is assigned in both branches, so the inner loop's interrupted-sleep handling works as before.

An example with numbers: 20000 bytes are queued and the sender then goes quiet. Today the thread reads 8192, sleeps, reads 8192, sleeps, and reads 3616, so the last byte lands in the ring after three read intervals. With the change, the first query shows 20000, which is more than 8192, and the second pass runs at once. Its query shows 11808, still more than 8192, so the third pass also runs at once. That pass reads 3616, and since 3616 is not above 8192, the thread goes back to sleeping. All of it arrives within one interval.

The boundaries need care. A queue of exactly 8192 is read completely, so the comparison is strictly greater than, and the thread sleeps afterwards. With 8193 it reads once more at once. Against a sender that never pauses, the thread reads nine times in a row: one pass after a sleep plus eight burst passes. Then it sleeps once and starts over, because the else branch resets the counter. Clearing term.running still stops the loop after the current pass, burst or not, because the while condition is unchanged.

The header comment says the thread "wakes every readIntervalMs", and that will no longer always be true, so I am rewording it. The comment at the read has to change too, to say the remainder is fetched on the next pass without waiting. Nothing the caller sees changes. The constructor still takes the term and a handler and ignores the handler, and term.totalRead and term.ringAvailable are updated in the same way.

A test with a fake port should queue more than 8192 bytes and check that every byte reaches ringBuffer in order before a second sleep. It should also keep a port permanently full and check that a sleep happens at least once every nine reads. A queue of exactly 8192 should check that the following pass sleeps.

@@ -1,6 +1,8 @@
 /*
  * Copies bytes from the serial port into the terminal's shared ring buffer on a maximum-priority
- * thread that wakes every readIntervalMs. The thread owns the write position while code elsewhere
+ * thread that normally wakes every readIntervalMs. When a read leaves more bytes queued than
+ * rxBuffer holds, the next pass reads again without sleeping, for at most maxBurstReads passes in
+ * a row. The thread owns the write position while code elsewhere
  * moves ringHead, and after each copy it recomputes ringAvailable from the two. The loop runs
  * while term.running is true, and it sets that flag itself at start, so clearing the flag stops it
  * after the current pass.
@@ -12,6 +14,10 @@
 class ReadThread extends Thread
 {
     final J2xxHyperTerm term;
+
+    // Upper bound on back-to-back reads without the readIntervalMs sleep, so a steady flood from
+    // the port still lets the thread pause now and then.
+    static final int maxBurstReads = 8;
 
     /**
      * The handler argument is not stored.
@@ -32,20 +38,34 @@
         // The write position is local to this thread; openPort starts no second ReadThread while
         // this one runs, so it stays in step with ringHead after a reopen.
         int ringInsert = 0;
+        // set when the last getQueueStatus reported more bytes than one read takes
+        boolean moreQueued = false;
+        // passes run in a row without the readIntervalMs sleep
+        int burstReads = 0;
         this.term.running = true;
         while ( true == this.term.running )
         {
             InterruptedException exception = null;
             boolean availIsLight;
-            try
+            if ( moreQueued && burstReads < maxBurstReads )
             {
-                Thread.sleep( J2xxHyperTerm.readIntervalMs );
+                // the last read left bytes in the queue, so read again without waiting
+                burstReads++;
                 availIsLight = true;
             }
-            catch ( InterruptedException e )
+            else
             {
-                exception = e;
-                availIsLight = false;
+                burstReads = 0;
+                try
+                {
+                    Thread.sleep( J2xxHyperTerm.readIntervalMs );
+                    availIsLight = true;
+                }
+                catch ( InterruptedException e )
+                {
+                    exception = e;
+                    availIsLight = false;
+                }
             }
 
             while ( true )
@@ -75,8 +95,10 @@
                     continue;
                 }
                 // getQueueStatus gives the number of bytes waiting. The read is capped at
-                // rxBuffer's 8192, and the rest is left for the next pass.
+                // rxBuffer's 8192, and the rest is fetched by the next pass, which then skips
+                // the readIntervalMs sleep.
                 numBytes = this.term.port.getQueueStatus();
+                moreQueued = numBytes > rxBuffer.length;
                 if ( numBytes > 0 )
                 {
                     if ( numBytes > rxBuffer.length ) numBytes = rxBuffer.length;
